When a direct debit fails, the bottom sheet shows the error, the amount and the reason, but the only action it sets is making another payment. The sheets for a debit in progress and for a completed debit both have a done button, and the description of the mapping says that a failed result closes with done as well. A user who only wants to acknowledge the failure should get the same done button, next to the existing option to make another payment. The other debit statuses should look as they do today.

The KDoc on map says that the result of a debit, completed or failed, closes with done. The code keeps that promise for only one of the two results. The DirectDebitStatus.Completed branch passes doneButtonTitle with R.string.dd_done, and so does the in-progress status just before it. The DirectDebitStatus.Failed branch passes an image, a title, two texts and isMakeOtherPaymentButtonVisible = true, but no doneButtonTitle. The call compiles without it, so the parameter has a default, which probably means that no done button is drawn.

The cause is that each branch has to remember doneButtonTitle on its own and nothing complains when one forgets it. For the user, the failed sheet is the one where a plain way out matters most. The debit did not go through, the reason is on screen, and the only button the mapper asks for leads straight into another payment. Someone who wants to read the reason and come back later has no explicit way to say so.

Take a failed debit of 500 with the reason "Insufficient funds". Today the state carries the failed image, the dd_error_title title, the text with the formatted amount, text2 set to "Insufficient funds" and the make-other-payment button, while doneButtonTitle stays at its default. Afterwards all of those values are the same and doneButtonTitle holds the resolved dd_done string. For a completed debit of 500 with isFullRepayment false, the state has the done title and isMakeOtherPaymentButtonVisible true both before and after.

That completed case also tells me that the combination is safe to ask for. A partial repayment already sets a done title together with the make-other-payment button, so the failed sheet does not introduce a pairing that the UI state has never carried. I expect the sheet to handle the done click by closing, whatever the status is, because the mapper passes only a title and no action. That still has to be checked in the code that renders the sheet.

The smallest fix is one more argument in the Failed branch. I want to go slightly further, because the omission is easy to miss inside a when nested in another when, with each branch spelling out a long constructor call. I move the two results into completedUiState and failedUiState, which sit next to each other, so their buttons can be compared directly. The status branches for them become one line each. The done title comes from a small doneButtonTitle function that all three visible statuses call, so the label is chosen in one place.

I also consider one shared builder that always sets the done title and takes the rest as parameters. It would make forgetting the button impossible, but it would have to repeat most of the constructor's parameters, including text2, which only the failed sheet uses. Two functions with named arguments stay closer to how the file already builds its states. Dropping the make-other-payment button from the failed sheet is not an option either, since retrying with another payment is a sensible next step after a failure.

DirectDebitStatus.NotInitiated still maps to null and gets no button, because there is no sheet to close. The KDoc on map needs rewording: it ties done only to the results, although the in-progress status sets it too. I make it say that every status that is shown closes with done, and I leave the details of each result to the two new functions. The generated factory builds the class through its constructor, which keeps its single resolver parameter, so injection is not affected.

A test should map a PaymentStatus holding a Failed status and assert that doneButtonTitle equals the resolved dd_done string, that text2 is still the reason and that isMakeOtherPaymentButtonVisible is still true. Two Completed cases, one with isFullRepayment true and one with false, should pin down that the done title is always present and that only the other button varies. An InProgress case should confirm its done title, and a NotInitiated case should still expect null.

@@ -26,9 +26,9 @@
 ) : DirectDebitBottomSheetUiModelMapper {
 
     /**
-     * A direct debit in progress when another payment method is chosen lets the user choose another; its result
-     * (completed, with another payment offered while the loan is not fully repaid, or failed, with its reason)
-     * closes with done; an amount under the minimum asks for another method. A debit not initiated shows nothing.
+     * A direct debit in progress when another payment method is chosen lets the user choose another; an amount
+     * under the minimum asks for another method. Every debit status that is shown (in progress, completed or
+     * failed) closes with done. A debit not initiated shows nothing.
      */
     override fun map(params: DirectDebitBottomSheetParams?): DirectDebitBottomSheetUiState? = when (params) {
         is DirectDebitBottomSheetParams.PaymentMethod -> DirectDebitBottomSheetUiState(
@@ -51,27 +51,34 @@
                 image = R.drawable.dd_payment_in_progress,
                 title = stringResourceResolver.getString(R.string.dd_request_received),
                 text = stringResourceResolver.getString(R.string.dd_sheet_in_progress_text),
-                doneButtonTitle = stringResourceResolver.getString(R.string.dd_done),
+                doneButtonTitle = doneButtonTitle(),
             )
-            is DirectDebitStatus.Completed -> DirectDebitBottomSheetUiState(
-                image = R.drawable.add_funds_success_image,
-                title = stringResourceResolver.getString(R.string.dd_completed),
-                text = stringResourceResolver.getFormattedString(R.string.dd_sheet_completed_text, format(status.amount)),
-                doneButtonTitle = stringResourceResolver.getString(R.string.dd_done),
-                isMakeOtherPaymentButtonVisible = !status.isFullRepayment,
-            )
-            is DirectDebitStatus.Failed -> DirectDebitBottomSheetUiState(
-                image = R.drawable.add_funds_failed_image,
-                title = stringResourceResolver.getString(R.string.dd_error_title),
-                text = stringResourceResolver.getFormattedString(R.string.dd_sheet_failed_text, format(status.amount)),
-                text2 = status.reason,
-                isMakeOtherPaymentButtonVisible = true,
-            )
+            is DirectDebitStatus.Completed -> completedUiState(status)
+            is DirectDebitStatus.Failed -> failedUiState(status)
         }
         // Null params also give null, so the when covers the sealed interface plus null with no
         // else branch.
         null -> null
     }
+
+    /** Closes with done, and offers another payment while the loan is not fully repaid. */
+    private fun completedUiState(status: DirectDebitStatus.Completed) = DirectDebitBottomSheetUiState(
+        image = R.drawable.add_funds_success_image,
+        title = stringResourceResolver.getString(R.string.dd_completed),
+        text = stringResourceResolver.getFormattedString(R.string.dd_sheet_completed_text, format(status.amount)),
+        doneButtonTitle = doneButtonTitle(),
+        isMakeOtherPaymentButtonVisible = !status.isFullRepayment,
+    )
+
+    /** Shows the reason, closes with done, and always offers another payment. */
+    private fun failedUiState(status: DirectDebitStatus.Failed) = DirectDebitBottomSheetUiState(
+        image = R.drawable.add_funds_failed_image,
+        title = stringResourceResolver.getString(R.string.dd_error_title),
+        text = stringResourceResolver.getFormattedString(R.string.dd_sheet_failed_text, format(status.amount)),
+        text2 = status.reason,
+        doneButtonTitle = doneButtonTitle(),
+        isMakeOtherPaymentButtonVisible = true,
+    )
 
     /**
      * Formats every amount on this sheet with the FULL pattern: status.amount fills the
@@ -79,4 +86,7 @@
      * placeholder of dd_sheet_invalid_amount_text.
      */
     private fun format(amount: co.fentetia.common.core.domain.models.Money) = MoneyAmountFormatter.format(amount, MoneyAmountFormatPattern.FULL)
+
+    /** Title of the button that closes the sheet, the same for every debit status that is shown. */
+    private fun doneButtonTitle() = stringResourceResolver.getString(R.string.dd_done)
 }
